Some cities have no district level: below the city come streets directly. When the location screen searches such a city, the list is never filled and the loading overlay never goes away, so the user cannot pick anything there.

Offer the city itself as a row whenever it has no districts, including when it turns up beside cities that do. Loading must end after every search that returns matches. Picking such a city should show its name once in the current address, not twice, and relocating into one should mark its row as the current one.

The district search result is a tree, and getDistricts walks it by the level of the first item in each list. Country, province and city lists descend into their children, district lists are appended to districtItems, and any other level is ignored. That works as long as every city has districts beneath it. Where the children of a city are streets, the walk goes down one step too far, finds a level it does not handle and comes back with nothing.

The empty result would be a small gap if the screen recovered from it, but it does not. On a successful search, both the call that fills the fragment and the hideHud call sit inside the KEYWORDS_DISTRICT branch, behind the isFinish check. If the walk never enters that branch with the flag set, the overlay stays up over a list that has not been refreshed. The user has no row to choose and probably no way past the overlay except leaving the screen.

Take a result with one city, 东莞市, whose children are all at street level. Today the city loop sets isFinish to true because the item is the last one, recurses into the streets, and the recursion ignores them. districtItems stays empty, setData is not called and hideHud is not called. What I want is one row named 东莞市 and the overlay gone.

A mixed result shows that the flag itself is part of the trouble. Say the match list holds city A with districts A1 and A2, followed by city B with streets only. A is not last, so isFinish is false when A1 and A2 are appended, and they are not pushed. B then sets the flag to true, but its children are ignored, so nothing pushes the two districts that were already gathered. They sit in districtItems and the screen keeps loading.

So there are two needs: a row for the city without districts, and a push that does not depend on which kind of item happens to come last. For the first, the city branch asks of each city whether its children are districts. If they are, it descends as before; if not, it adds the city item itself to districtItems. The item is a DistrictItem like the others, so mappingDistrict takes it as it is, with its own name, codes and centre point, and the letter sorting applies to it as well.

For the second, I move the display out of the walk. The search listener calls getDistricts once for the whole match list, and when that call returns everything has been gathered. That is the natural moment to set the highlight, hand over the list and hide the overlay, so a small showDistricts method does those three things right after the walk. With that, isFinish has no purpose left and goes away, and the index loops that only existed to spot the last item become plain for-each loops.

I considered keeping the flag and copying the push into the city branch. It would have to fire only for the last city, and only when that city has no districts, while the district branch kept its own rule. That is two places deciding the same thing with a flag that inner levels also write. The single push also ends the repeated refreshes that a nested result can cause today; the last refresh carried everything gathered, and the one remaining refresh does the same.

Another way would be to list the streets. I decide against it because this screen works in cities and districts, and a street row would put a finer kind of place next to district rows. The city row carries an adcode and a city code of its own, which are the fields a row tap copies, so confirming with it sends the same kind of data as before.

The check for districts looks at the first child only. That matches getDistricts, which also judges a list by its first item, so the two cannot disagree about whether a descent will add anything. A city with a null or empty child list counts as having no districts and is offered as a row too, which is right for a user who has to pick something there.

A walk can still gather nothing, for example when the matches themselves are at street level. Then showDistricts leaves the fragment alone and only hides the overlay. I prefer that to pushing an empty list, because the unsuccessful searches already behave this way according to the listener, and how the fragment treats an empty list would still have to be checked.

The new row brings a problem in the address label. A tap writes city plus the row's name, so choosing the row 东莞市 in the city 东莞市 would read 东莞市东莞市. I put the label into showCurrentAddr, which shows the city alone when the district name is empty or equal to the city, and the joined text otherwise. For the city 苏州市 and the district 虎丘区 the result is 苏州市虎丘区, exactly as now. The launch extras, the row tap, the location fix and the search result all go through it, so no path is left doubling the name.

Relocation needs one more step. After a fix, currentDirs takes the location's description, and that value is later handed to the fragment as the highlight. In a city without districts the fix probably reports an empty district, and the description is unlikely to equal the city row's name. When the district is empty I therefore use the city as currentDirs, so the row just offered can be marked as current. With a district present the description is used as before, since changing that highlight is not what is being asked for.

A caller of the screen will notice one thing beyond the repaired cases. When a city without districts comes first and a city with districts comes last, today the list shows only the latter's districts; now the former appears as an additional row. That is the intent, because otherwise such a city could be chosen when searched alone but not when it turns up in company. Another activity of the program takes LOCATION_PERMISSIONS from this class, and that array has no part in any of this.

A test should feed the listener built results and look at what reaches the fragment. One city with street children gives one row with the city's name and a dismissed overlay. City A with A1 and A2 plus city B with streets gives three rows in either order of the cities, through a single setData call. A city with only districts gives its districts and no row for itself. A street-only match list gives no setData call and a dismissed overlay. For the label, it should pin 东莞市 for an equal and for an empty district name, and the joined text for a different one.

@@ -69,7 +69,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
     /**
-     * Collects district-level items gathered by the recursive walk of a search result; it must be
+     * Collects the items gathered by the recursive walk of a search result: districts, and cities
+     * that have no district level and are offered as rows themselves. It must be
      * cleared before each new query or old districts stay in the list.
      */
     private List<DistrictItem> districtItems = new ArrayList<>();
@@ -169,7 +170,7 @@
             tvCurrentAddr.setText("暂无");
             tvConfirm.setEnabled(false);
         } else {
-            tvCurrentAddr.setText(city + keyword);
+            showCurrentAddr(keyword);
             tvConfirm.setEnabled(true);
         }
 
@@ -247,7 +248,7 @@
                 cityCode = d.getCitycode();
                 latitude = d.getLatitude();
                 longitude = d.getLongitude();
-                tvCurrentAddr.setText(city + d.getName());
+                showCurrentAddr(d.getName());
                 tvConfirm.setEnabled(true);
                 currentDirs = keyword;
                 fragment.setCurrentDistrice(currentDirs);
@@ -327,6 +328,8 @@
 
                     List<Map<String, String>> cacheList = new ArrayList<>();
                     getDistricts(districtList, cacheList);
+                    // The walk is synchronous, so every row has been gathered at this point.
+                    showDistricts();
                 }
 
             }
@@ -336,18 +339,49 @@
     }
 
     /**
-     * Set to true only while the last item of some level is being walked; the district branch uses
-     * it to decide when to push the accumulated list to the fragment.
-     */
-    private boolean isFinish = true;
-
-    /**
-     * Recurses by the level of the first item in each list. City, province and country lists
-     * descend into each item's sub-districts, district lists are appended to districtItems, and
-     * any other level is ignored. For one city with districts A and B: the city loop has a single
-     * item, so isFinish becomes true; the recursion appends A and B, and the fragment receives
-     * both. With two cities, the first city's districts are appended while isFinish is false, and
-     * the push happens after the second city's districts are added.
+     * Writes the current address label. A city picked as a whole has no district name, or has its
+     * own name as the district, and is shown once instead of twice.
+     */
+    private void showCurrentAddr(String districtName) {
+        if (TextUtils.isEmpty(districtName) || districtName.equals(city)) {
+            tvCurrentAddr.setText(city);
+        } else {
+            tvCurrentAddr.setText(city + districtName);
+        }
+    }
+
+    /**
+     * Hands the rows gathered by one complete walk to the fragment and ends the loading state. A
+     * walk that gathered nothing leaves the current list as it is, like an unsuccessful search.
+     */
+    private void showDistricts() {
+        if (!districtItems.isEmpty()) {
+            // The highlight is set before the data so the fragment can mark the current district
+            // when it renders the new list.
+            fragment.setCurrentDistrice(currentDirs);
+            fragment.setData(mappingDistrict(districtItems));
+        }
+        hideHud();
+    }
+
+    /**
+     * Tells whether a city is divided into districts. Only the first child is checked, because
+     * getDistricts judges a list by its first item as well.
+     */
+    private boolean hasDistricts(DistrictItem cityItem) {
+        List<DistrictItem> children = cityItem.getSubDistrict();
+        if (children == null || children.isEmpty() || children.get(0) == null) {
+            return false;
+        }
+        return DistrictSearchQuery.KEYWORDS_DISTRICT.equals(children.get(0).getLevel());
+    }
+
+    /**
+     * Recurses by the level of the first item in each list. Province and country lists descend
+     * into each item's sub-districts, and so do cities that have districts; a city without them is
+     * appended to districtItems itself. District lists are appended to districtItems, and any
+     * other level is ignored. For city A with districts A1 and A2 and city B with streets only,
+     * the gathered items are A1, A2 and B. Nothing is displayed here; see showDistricts.
      */
     private void getDistricts(List<DistrictItem> districts, List<Map<String, String>> cacheList) {
         if (districts == null || districts.isEmpty()) {
@@ -359,41 +393,24 @@
         }
         switch (item.getLevel()) {
             case DistrictSearchQuery.KEYWORDS_CITY:
-                for (int i = 0; i < districts.size(); i++) {
-                    // Inner levels write the same flag, so the last child of a non-last parent
-                    // also sets it to true. The fragment can therefore be refreshed more than once
-                    // in one walk, each time with everything gathered so far.
-                    isFinish = false;
-                    DistrictItem districtLineItem = districts.get(i);
-                    if (i == districts.size() - 1) {
-                        isFinish = true;
-                    }
-                    getDistricts(districtLineItem.getSubDistrict(), cacheList);
+                for (DistrictItem cityItem : districts) {
+                    if (hasDistricts(cityItem)) {
+                        getDistricts(cityItem.getSubDistrict(), cacheList);
+                    } else {
+                        // Without districts the city itself is the finest choice on offer.
+                        districtItems.add(cityItem);
+                    }
                 }
                 break;
             case DistrictSearchQuery.KEYWORDS_PROVINCE:
             case DistrictSearchQuery.KEYWORDS_COUNTRY:
-                for (int i = 0; i < districts.size(); i++) {
-                    isFinish = false;
-                    DistrictItem districtLineItem = districts.get(i);
-                    if (i == districts.size() - 1) {
-                        isFinish = true;
-                    }
+                for (DistrictItem districtLineItem : districts) {
                     getDistricts(districtLineItem.getSubDistrict(), cacheList);
                 }
 
                 break;
             case DistrictSearchQuery.KEYWORDS_DISTRICT:
                 districtItems.addAll(districts);
-                if (isFinish) {
-                    // The highlight is set before the data so the fragment can mark the current
-                    // district when it renders the new list.
-                    fragment.setCurrentDistrice(currentDirs);
-                    fragment.setData(mappingDistrict(districtItems));
-                    // The overlay is hidden only here on success; a result that never reaches
-                    // district level leaves it showing.
-                    hideHud();
-                }
 
                 break;
             default:
@@ -486,10 +503,15 @@
                             districtItems.clear();
                             // The label uses the fix's city and district, while currentDirs takes
                             // the location's description string; the highlight later passed to the
-                            // fragment comes from that value.
-                            tvCurrentAddr.setText(aMapLocation.getCity() + aMapLocation.getDistrict());
+                            // fragment comes from that value. Without a district the city's own
+                            // row is the one to highlight.
+                            showCurrentAddr(aMapLocation.getDistrict());
                             tvConfirm.setEnabled(true);
-                            currentDirs = aMapLocation.getDescription();
+                            if (TextUtils.isEmpty(aMapLocation.getDistrict())) {
+                                currentDirs = city;
+                            } else {
+                                currentDirs = aMapLocation.getDescription();
+                            }
                             // Reloads the list for the located city; that search hides the overlay
                             // when it finishes.
                             getDistrictSearchQuery(city, cityCode);
@@ -554,7 +576,7 @@
                 // Cleared before the new query, so the walk in getDistricts starts from an empty
                 // list.
                 districtItems.clear();
-                tvCurrentAddr.setText(city + item.getName());
+                showCurrentAddr(item.getName());
                 tvConfirm.setEnabled(true);
                 // The query searches by the returned city, which rewrites keyword; currentDirs
                 // still holds the chosen district name.
